An image saved with saveImageToDir under a directory of the caller's choosing cannot be read back: loadImage only looks in the default directory, and nothing here removes a saved image. Callers need to read such an image, at full size or held to a pixel limit so that large files do not exhaust memory, and to delete it, always from the place where saving put it. The limit on decodeSampledBitmap is documented as a side length but works as a pixel count; document it truthfully. A pixel limit of zero or less should mean no limit throughout. Existing calls keep working.

saveImageToDir takes a dirName, and when external storage is mounted and that name has a non-whitespace character, the file goes into the matching subdirectory. loadImage has no such argument. With external storage mounted it always asks for FileUtils.imageDirName, and otherwise it builds a path under context.getFilesDir(). So the class lets a caller choose where an image goes, but only finds images again when the choice was the default.

Take name "a.png" and dirName "covers" with external storage mounted. Saving writes a.png into the covers subdirectory. loadImage(context, "a.png") then looks in the imageDirName subdirectory, and unless a file of the same name happens to be there, BitmapFactory.decodeFile yields null. With the new loader the caller passes "covers" again, the path resolves to the same subdirectory, and the bitmap comes back. Deleting works from the same three values and returns true once the file is gone.

A caller could assemble the path by hand and decode it, but would then have to repeat the location rule, and the rule has two halves that are easy to get wrong. A dirName of " " is the telling case: saving sends that image to private storage even with external storage mounted, because the name holds nothing but whitespace. A loader that checked only the mounted state, as loadImage does today, would look for it in the wrong place.

That is why I put the decision into one private check, isStoredExternally, and let saving use it in place of its inline condition. The condition is the same two calls in the same order, so saving behaves as it does now. Loading and deleting go through getImageFile, which uses that check to pick either FileUtils.getOrCreateSubDir(dirName) or the private files directory. If the rule ever changes, all three operations change together.

I leave the lines in saveImageToDir that build the external path alone. Joining the directory's absolute path, the separator and the name gives the same file as new File(dir, name), so routing the write through the new helper would gain little, and saving is an operation that can damage data.

loadImage becomes a call to the new loader with FileUtils.imageDirName. One small difference hides there: the present code goes to external storage on the mounted check alone, while the shared check also wants a directory name that is not blank. imageDirName is probably a plain constant with a real name in it, in which case both give the same path; that is worth a glance at FileUtils. If it were blank, saveImage would already be writing to private storage and loadImage would already be missing those files, so the shared rule would still be the better one. MyQrcodeActivity saves a code under a user id and loads it by the same id, and it keeps getting its bitmap from the same default location.

The full-size loader still decodes in a single pass with BitmapFactory.decodeFile. I keep it separate from the limited one rather than having it pass "no limit" along, because the sampled path opens the file twice, first for the bounds and then for the pixels, and existing loadImage callers have no reason to pay for that.

For the limited loader I reuse decodeSampledBitmap, which raises the matter of its parameter. The comment calls maxDim the maximum width or height of the output. The value is handed to calculateInSampleSize as the third argument, maxNumOfPixels, and it ends up dividing w * h under a square root. It is a pixel count. BootScreenActivity passes 1000000, which only makes sense as a pixel count, so the code is right and the comment is wrong.

The numbers show how far apart the two readings are. For a 2000 by 3000 image and a limit of 1000000, the square root of 6 is about 2.45, the ceiling is 3, and rounding up to a power of two gives 4, so the result is about 500 by 750, or 375000 pixels. Someone who trusts the comment and passes 1000 for a 2000 by 1000 image gets a factor of at least 45 and a bitmap a few dozen pixels wide, instead of one scaled to 1000 across. Changing the behaviour to match the comment would alter what the boot screen receives, so I rename the parameter and correct the text. Java callers pass arguments by position, so the rename breaks nobody.

With a public loader that takes a limit, "no limit" needs a clear meaning. At present only -1 is recognised. With 0, w * h / maxNumOfPixels is a floating-point division by zero, the square root is infinite, and the cast to int makes lowerBound 2147483647, against an upperBound of 128 when the side limit is off. That is no usable sample size, and whatever the rounding makes of it is an accident. Other negative values take the square root of a negative number, which is NaN and casts to 0, and so end up at full size by luck.

I change both tests in computeSampleSize from equality with -1 to "0 or less". A limit of 0 with no side limit then gives a lowerBound of 1 and returns 1, which is a full-size decode, stated on purpose. A limit of -1 gives what it gives today, and every positive limit takes the same arithmetic as before. Callers of calculateInSampleSize who pass 0 can notice the difference, so its comment now says what 0 or less means.

Some edges remain. Private storage has no subdirectories here, so two images with the same name but different dirNames share one file whenever external storage is unavailable; that follows from how saving already works, and the class comment now says the directory name is ignored there. An image saved while external storage is absent is also not found after it is mounted. Searching both places could return a stale file, so I do not add a fallback. The pixel limit is met through sample sizes, and since the decoder may round a factor down to a power of two, very strong reductions can land somewhat above it; I describe the limit as approximate.

Null context or name keeps giving null from loading, and deleting answers false. Deleting also checks isFile() first. With an empty name, new File(dir, name) refers to the directory itself, and a bare delete() would remove that directory if it happened to be empty.

Tests should pin down the round trip: save under a custom directory, load it back, delete it, and see the next load return null, with external storage mounted and not mounted, and once with a whitespace directory name. One should check that loadImage still finds what saveImage writes. For sampling, options of 2000 by 3000 should give 4 for a limit of 1000000 and 1 for limits of 0, -1 and -5, all with minSideLength at -1. A last one should load a stored image of that size with a limit and check that it comes back smaller than it was saved.

@@ -9,6 +9,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
+/**
+ * 图片的保存、读取、删除及缩小解码工具。
+ * <p>
+ * 保存、读取和删除使用同一条位置规则：sdcard可用且目录名有效时使用sdcard中的对应目录，
+ * 否则使用程序的私有目录，此时目录名被忽略。
+ */
 public class ImageUtils {
     public static final String TAG = ImageUtils.class.getSimpleName();
 
@@ -38,7 +44,8 @@
      * @param quality
      *            压缩比例 0~100
      * @param dirName
-     *            文件保存目录
+     *            文件保存目录，sdcard不可用或目录名为空白时保存到程序的私有目录。
+     *            读取和删除时需传入相同的目录名
      */
     public static void saveImageToDir(Context context, String name, Bitmap bmp, int quality,
             String dirName) throws IOException {
@@ -47,7 +54,7 @@
             FileOutputStream fos;
             File file;
             // 如果sdcard可用，并且目录名有效，保存图片到设备外存
-            if (FileUtils.isExternalStorageMounted() && StringUtil.containsNonWhitespace(dirName)) {
+            if (isStoredExternally(dirName)) {
                 file = FileUtils.getOrCreateSubDir(dirName);
                 fos = new FileOutputStream(file.getAbsolutePath() + File.separator + name);
             } else {
@@ -65,6 +72,18 @@
         }
     }
 
+    // Save, load and delete all decide with this check, so that they agree on the location.
+    private static boolean isStoredExternally(String dirName) {
+        return FileUtils.isExternalStorageMounted() && StringUtil.containsNonWhitespace(dirName);
+    }
+
+    private static File getImageFile(Context context, String name, String dirName)
+            throws IOException {
+        File dir = isStoredExternally(dirName) ? FileUtils.getOrCreateSubDir(dirName)
+                : context.getFilesDir();
+        return new File(dir, name);
+    }
+
     /**
      * sdcard可用时从sdcard中获取图片，否则从程序的私有目录获取。获取不到图片时返回null
      *
@@ -76,36 +95,80 @@
      * @throws IOException
      */
     public static Bitmap loadImage(Context context, String name) throws IOException {
-        // With external storage mounted this only looks in imageDirName, and otherwise in the
-        // files dir root, matching saveImage's defaults; images saved under another dirName are
-        // not found.
-        Bitmap bitmap = null;
-        if (context != null && name != null) {
-            if (FileUtils.isExternalStorageMounted()) {
-                File dir = FileUtils.getOrCreateSubDir(FileUtils.imageDirName);
-                File imgFile = new File(dir, name);
-                String imagePath = imgFile.getAbsolutePath();
-                bitmap = BitmapFactory.decodeFile(imagePath);
-            } else {
-                // 从私有目录获取文件并decode出bitmap
-                File imgFile = new File(context.getFilesDir(), name);
-                String imagePath = imgFile.getAbsolutePath();
-                bitmap = BitmapFactory.decodeFile(imagePath);
-            }
-        }
-        return bitmap;
-    }
-
-    /**
-     * Load an image specified by the pathName, with an optional size of maxDim.
+        // Reads from imageDirName, which is where saveImage writes. Images saved under another
+        // dirName have to be read with loadImageFromDir.
+        return loadImageFromDir(context, name, FileUtils.imageDirName);
+    }
+
+    /**
+     * 按原始尺寸读取saveImageToDir保存的图片。获取不到图片时返回null
+     *
+     * @param context
+     *            上下文对象，如Activity
+     * @param name
+     *            文件名
+     * @param dirName
+     *            保存时使用的目录
+     * @return 图片的bitmap对象
+     * @throws IOException
+     */
+    public static Bitmap loadImageFromDir(Context context, String name, String dirName)
+            throws IOException {
+        if (context == null || name == null) {
+            return null;
+        }
+        File imgFile = getImageFile(context, name, dirName);
+        return BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+    }
+
+    /**
+     * 读取saveImageToDir保存的图片，像素过多时缩小后再返回。获取不到图片时返回null
+     *
+     * @param dirName
+     *            保存时使用的目录
+     * @param maxNumOfPixels
+     *            图片像素总数（宽x高）的大致上限，小于等于0表示不限制
+     * @return 图片的bitmap对象
+     * @throws IOException
+     */
+    public static Bitmap loadImageFromDir(Context context, String name, String dirName,
+            int maxNumOfPixels) throws IOException {
+        if (context == null || name == null) {
+            return null;
+        }
+        File imgFile = getImageFile(context, name, dirName);
+        return decodeSampledBitmap(imgFile.getAbsolutePath(), maxNumOfPixels);
+    }
+
+    /**
+     * 删除saveImageToDir保存的图片
+     *
+     * @param dirName
+     *            保存时使用的目录
+     * @return 图片存在并且已被删除时返回true
+     * @throws IOException
+     */
+    public static boolean deleteImageFromDir(Context context, String name, String dirName)
+            throws IOException {
+        if (context == null || name == null) {
+            return false;
+        }
+        File imgFile = getImageFile(context, name, dirName);
+        // An empty name resolves to the directory itself, which must not be deleted.
+        return imgFile.isFile() && imgFile.delete();
+    }
+
+    /**
+     * Load an image specified by the pathName, with an optional limit on its pixel count.
      *
      * @param pathName
      *            complete path name for the file to be decoded.
-     * @param maxDim
-     *            the maximum dimension (width or height) of the output bitmap.
+     * @param maxNumOfPixels
+     *            the approximate maximum number of pixels (width * height) of the output
+     *            bitmap, not a side length. 0 or less means no limit.
      * @return the resulting decoded bitmap, or null if it could not be decoded.
      */
-    public static Bitmap decodeSampledBitmap(String pathName, int maxDim) {
+    public static Bitmap decodeSampledBitmap(String pathName, int maxNumOfPixels) {
         // First decode with inJustDecodeBounds=true to check dimensions
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -113,7 +176,7 @@
         BitmapFactory.decodeFile(pathName, options);
 
         // Calculate inSampleSize
-        options.inSampleSize = ImageUtils.calculateInSampleSize(options, -1, maxDim);
+        options.inSampleSize = ImageUtils.calculateInSampleSize(options, -1, maxNumOfPixels);
 
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
@@ -125,8 +188,9 @@
      * minSideLength is used to specify that minimal width or height of a bitmap.
      * maxNumOfPixels is used to specify the maximal size in pixels that is
      * tolerable in terms of memory usage. The function returns a sample size
-     * based on the constraints. Both size and minSideLength can be passed in as -1
-     * which indicates no care of the corresponding constraint. The functions
+     * based on the constraints. minSideLength can be passed in as -1, and
+     * maxNumOfPixels as any value of 0 or less, which indicates no care of the
+     * corresponding constraint. The functions
      * prefers returning a sample size that generates a smaller bitmap, unless
      * minSideLength = -1.
      * Also, the function rounds up the sample size to a power of 2 or multiple of 8
@@ -159,7 +223,7 @@
         // lowerBound is the smallest factor that brings w*h within maxNumOfPixels. upperBound is
         // the largest factor that keeps both sides at least minSideLength, or 128 when that side
         // limit is off. Zero dimensions give lowerBound 0, which rounds to 1.
-        int lowerBound = (maxNumOfPixels == -1) ? 1 : (int) Math
+        int lowerBound = (maxNumOfPixels <= 0) ? 1 : (int) Math
                 .ceil(Math.sqrt(w * h / maxNumOfPixels));
         int upperBound = (minSideLength == -1) ? 128 : (int) Math.min(Math.floor(w / minSideLength),
                 Math.floor(h / minSideLength));
@@ -170,7 +234,7 @@
             return lowerBound;
         }
 
-        if ((maxNumOfPixels == -1) && (minSideLength == -1)) {
+        if ((maxNumOfPixels <= 0) && (minSideLength == -1)) {
             return 1;
         } else if (minSideLength == -1) {
             return lowerBound;
